The location screen keeps moving the map to every new GPS fix, so once a fix arrives the property marker drifts off screen. There is no way to get back to it, and no way to stop the following. The options menu exists but has no entries. Users need a menu choice to return to the property, and a switch to turn GPS following on and off.

Today `onCreateOptionsMenu` returns true without adding anything, so the screen offers no menu actions. The map is centred on the property by `showMap`, which builds `p` from `lat` and `lng`. After that, `MyLocationListener.onLocationChanged` overwrites `p` with each fix and calls `mc.animateTo(p)` whenever `mc` exists. Updates are requested with a minimum time and distance of 0, so fixes arrive as often as the provider reports them. The result is that the view is pulled to the device almost immediately and kept there.

I want two menu entries. The first returns the map to the property. The second is a checkable "Follow GPS" toggle. Returning to the property only makes sense if it also stops following, because otherwise the next fix would undo it within moments. So that entry clears the follow flag, and the toggle lets the user turn following back on.

To recentre I build the point from `lat` and `lng` rather than from `p`. Only `p` is overwritten by the listener. `lat` and `lng` are set only by the field initializers and `setLatLong`, so they still hold the property coordinates, or the fallback if the response had none. Storing a second GeoPoint field would duplicate what those two doubles already say.

The listener keeps running while following is off. It still updates `p` and still shows the Toast; it just skips the animation. That keeps GPS handling and `onDestroy` unchanged. The listener's condition becomes `mc != null && followGps`.

There are edge cases:
- Choosing the property entry before `postExecute` has run leaves `mc` null. In that case I only clear the flag and do not animate, matching the listener's own null check.
- Since "Property" can clear the flag behind the checkbox's back, the check state is refreshed in `onPrepareOptionsMenu` rather than only when the toggle itself is tapped.
- Turning following back on does not jump anywhere by itself; the next fix moves the map as before.
- Unknown items fall through to `super.onOptionsItemSelected`.

The menu needs the `MenuItem` import. The existing construction path from the form activity, and the test that obtains the shown instance, are unaffected: `onCreate` and `postExecute` keep their behaviour, and following starts switched on, so the map behaves exactly as now until the user touches the menu.

Example: with the fallback property 10.841578, -20.39601, `showMap` centres on 10841578, -20396010. A fix at 10.85, -20.4 today animates to 10850000, -20400000, and every later fix keeps moving the map. With the change, choosing "Property" animates back to 10841578, -20396010 and clears the flag. A following fix at 10.851, -20.401 then sets `p` to 10851000, -20401000 and shows the Toast, but the map stays on the property. Re-checking "Follow GPS" lets the next fix animate again.

A test should pin down three things:
- After selecting the property item, `mc` animates to the property point.
- A later `onLocationChanged` does not move the map.
- The checkbox reflects the flag when the menu is prepared.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -84,9 +85,41 @@
         super.onDestroy();
     }
 
+    private static final int MENU_PROPERTY = Menu.FIRST;
+    private static final int MENU_FOLLOW_GPS = Menu.FIRST + 1;
+    /** Whether each new GPS fix moves the map; cleared when the user returns to the property. */
+    private boolean followGps = true;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PROPERTY, Menu.NONE, "Property");
+        menu.add(Menu.NONE, MENU_FOLLOW_GPS, Menu.NONE, "Follow GPS").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FOLLOW_GPS).setChecked(followGps);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PROPERTY:
+                // lat and lng still hold the property coordinates; only p follows the GPS
+                followGps = false;
+                if (mc != null) {
+                    mc.animateTo(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+                }
+                return true;
+            case MENU_FOLLOW_GPS:
+                followGps = !followGps;
+                item.setChecked(followGps);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     // ---Required method to indicate whether route information is displayed
     @Override
@@ -164,8 +197,9 @@
                 Toast.makeText(getBaseContext(),
                         "Location : lat"+loc.getLatitude()+" Long "+loc.getLongitude(), Toast.LENGTH_SHORT).show();
             }
-            // the map controller only exists once the map has been shown
-            if (mc != null) {
+            // the map controller only exists once the map has been shown, and the map only
+            // moves while GPS following is switched on
+            if (mc != null && followGps) {
                 mc.animateTo(p);
             }
 
